The beacon test screen only shows what is detected at this moment: a spinner or one beacon ID. As soon as the state moves on, the previous ID is gone, so a tester walking between the three beacons has to remember which ones have already turned up. Please keep a running, counted list of the distinct beacon IDs seen, in the order they first appeared, visible while the spinner shows too. It should survive rotation. The tester also needs a way to clear it, leaving only the beacon currently on screen, if any. Until something is detected, the screen should look as it does today.

The screen collects model.state and hands the current value to IBeaconsTestingScreenContent, which draws either a spinner or one clickable beacon ID. Nothing else is kept. Each new value replaces the one before it, so the screen answers "what is detected now" and never "what has been detected so far". For a test screen that asks for detection of three beacons, the second question is the one a tester usually has.

A short sequence shows the gap. Say the state goes Loading, Loaded with "A1", Loading, Loaded with "B2". Today the screen shows the spinner, then A1, then the spinner, then B2. At the end only B2 is visible, and nothing says that A1 was ever found. If the tester looked away during the second step, the only way to be sure is to go back and try again.

With the list in place, the same sequence reads differently. Nothing extra appears during the first Loading. After "A1" the section says "Beacons seen: 1" with "1. A1" under it. It stays there through the second Loading, and after "B2" it says "Beacons seen: 2" with "1. A1" and "2. B2". If the state returns to "A1", the list does not change, because the ID is already in it.

I keep the list in the stateful entry point and not in the view model. What has been seen in this sitting is a matter for this screen, and everything needed to build it already passes through the collected state. Moving it into VABeaconsTestPageState would mean changing a type that other code probably shares, for the sake of one test aid. The content function is documented as holding no state of its own, so it should receive the list and report the clear tap through a callback, just as it does for the back arrow.

Plain remember is not enough to hold the list. Rotating the device normally recreates the activity and would empty it. A tap on the beacon ID also opens another page, and the screen probably leaves composition while that page is open, so coming back would lose the list as well. rememberSaveable covers rotation, and it covers the return trip too provided the navigation host restores saved state, which it probably does. A read-only list of strings inside mutableStateOf can go into the saved state without a custom saver, since the standard list implementations behind emptyList, plus and listOfNotNull are serializable on Android.

Recording belongs in an effect, because writing to state straight from the composable body would be a side effect of drawing. I derive shownBeaconID once, as the ID when the state is Loaded and null otherwise, and key the effect on it. The effect then runs when the shown ID changes and does nothing when it is null or already listed. The membership check also matters after a restore: the effect starts afresh with the screen, finds the current ID already present and adds no duplicate.

Clearing needs some care. If the button simply emptied the list while "B2" is on screen, the effect would not run again, because its key has not changed. The screen would then show a detected beacon next to no record of it, until the state moved away and came back. So clearing resets the list to whatever is shown now: with A1 and B2 listed and B2 on screen, the result is a count of 1 and just B2. During Loading, shownBeaconID is null, listOfNotNull gives an empty list and the whole section disappears.

Clearing during Loading also behaves well afterwards. If B2 is detected again, the key goes from null to "B2", the effect runs, and B2 becomes the first entry of the new list. No separate flag or counter is needed to start over.

The section sits after the when over the state, not inside one of its branches. That is what keeps it on screen while the spinner shows, which is exactly when the tester is between beacons and wants to check progress. It is drawn only when the list is not empty, so before the first detection the layout is the one in place now, with no stray heading or count of zero. A private composable keeps the heading, button and numbered lines apart from the main column.

IBeaconsTestingScreenContent gains two parameters, so compatibility deserves a look. Both go at the end with defaults, an empty list and a callback that does nothing, so a call using named or positional arguments still compiles and draws what it draws now. The exception would be a caller passing onBackClicked as a trailing lambda, since that lambda would bind to the new last parameter. The call from the entry point names its arguments; any other call, such as a preview, still has to be checked for that form.

The labels are literal English text. String resources would be the usual home for them, but this is a screen for testing, and two short labels do not seem worth touching the resource files. The section uses the theme's text colour for the heading, the button and the entries, so it stays readable wherever that colour is. The column is not scrollable, which is acceptable for a list expected to hold about three entries; if the view model ever reports many more IDs, that choice should be revisited.

There is one limit to accept. Collected state is only as fine-grained as what reaches composition, so an ID that is replaced before the screen recomposes is not recorded. The list therefore means "IDs this screen has shown", which matches what a tester could have observed by watching closely. Catching every emission would belong in the detection code, not here.

A UI test should feed the entry point Loading, "A1", Loading, "B2", "A1" and expect a count of 2 with A1 before B2. It should then clear while "A1" is shown and expect a count of 1 with only A1, and clear during Loading and expect no section at all. Recreating the saved state should bring the list back unchanged. For the content function alone, a call without the new arguments should show no "Beacons seen" text.

@@ -1,23 +1,30 @@
 /*
  * Shows a beacon test screen with a back button and either a spinner or a clickable beacon ID,
- * driven by the view model's state. The stateful entry point collects that state and asks the
- * caller, once, to start detecting a fixed list of three beacons. The content function only draws
- * the state it is given and sends every click out through its callbacks.
+ * driven by the view model's state, above a list of the beacon IDs seen so far. The stateful entry
+ * point collects that state, keeps the list and asks the caller, once, to start detecting a fixed
+ * list of three beacons. The content function only draws what it is given and sends every click
+ * out through its callbacks.
  */
 package com.solrino.presentation.ui.features.profilepage.screens.settings
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -43,13 +50,28 @@
 ) {
     // collectAsState recomposes this screen whenever the view model emits a new state.
     val state by model.state.collectAsState()
+    val shownBeaconID = (state as? VABeaconsTestPageState.Loaded)?.beaconID
+
+    // Saveable rather than plain remember, so the list is not lost when the device is rotated.
+    var seenBeaconIDs by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     IBeaconsTestingScreenContent(
         modifier = modifier,
         state = state,
         onAction = onAction,
-        onBackClicked = { onAction(GoBackAction) }
+        onBackClicked = { onAction(GoBackAction) },
+        seenBeaconIDs = seenBeaconIDs,
+        // The beacon on screen stays listed, because the effect below does not run again for it
+        // until another state has been shown.
+        onClearSeenClicked = { seenBeaconIDs = listOfNotNull(shownBeaconID) }
     )
+
+    // Keyed on the shown ID, so each newly shown beacon is recorded once, in order of appearance.
+    LaunchedEffect(shownBeaconID) {
+        if (shownBeaconID != null && shownBeaconID !in seenBeaconIDs) {
+            seenBeaconIDs = seenBeaconIDs + shownBeaconID
+        }
+    }
 
     // Keyed on Unit, the effect runs once when the screen enters composition and is not relaunched
     // on recomposition, so detection is not requested again as the state changes.
@@ -83,8 +105,9 @@
 }
 
 /**
- * Holds no state of its own: it renders the given state, and the back arrow calls onBackClicked
- * while a beacon tap goes through onAction.
+ * Holds no state of its own: it renders the given state and the beacon IDs seen so far. The back
+ * arrow calls onBackClicked, the clear button calls onClearSeenClicked, and a beacon tap goes
+ * through onAction.
  */
 @Composable
 fun IBeaconsTestingScreenContent(
@@ -92,6 +115,8 @@
     state: VABeaconsTestPageState,
     onAction: (GlobalAction) -> Unit,
     onBackClicked: () -> Unit,
+    seenBeaconIDs: List<String> = emptyList(),
+    onClearSeenClicked: () -> Unit = {},
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -129,5 +154,40 @@
                 CircularProgressIndicator()
             }
         }
+
+        // Drawn outside the branches above, so the list stays visible during Loading as well.
+        if (seenBeaconIDs.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(32.dp))
+
+            SeenBeaconsView(
+                seenBeaconIDs = seenBeaconIDs,
+                onClearClicked = onClearSeenClicked
+            )
+        }
     }
 }
+
+/**
+ * Lists the given beacon IDs in the order they are passed, under their count and a clear button.
+ */
+@Composable
+private fun SeenBeaconsView(
+    seenBeaconIDs: List<String>,
+    onClearClicked: () -> Unit,
+) {
+    val textColor = LocalSolrinoColors.current.neutral.text.colorText
+
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Beacons seen: ${seenBeaconIDs.size}", color = textColor)
+
+            TextButton(onClick = onClearClicked) {
+                Text("Clear", color = textColor)
+            }
+        }
+
+        seenBeaconIDs.forEachIndexed { index, beaconID ->
+            Text("${index + 1}. $beaconID", color = textColor)
+        }
+    }
+}
